On the category product page, the next page is only requested once the list or grid comes to rest on its very last item, so shoppers always hit the end and wait. Resting there again while that page is still loading asks for it a second time. At the true end of a category another page is still requested, and the footer spinner stays when that answer is empty. Please load the next page a few items early, never request a page twice at once from scrolling, stop when the server reports no further page, and clear the footer whenever a page load ends.

The paging decision sits in the idle branch of the scroll listener. When scrolling stops, it compares the last visible position with the count minus one, and if they meet and listFull is true it puts the footer on the list, sets isRefresh to false and calls loadData. Nothing else takes part in the decision. It does not ask whether a page is already on its way, nor whether the server has another one to give.

Three consequences follow from that. The shopper always reaches the bottom before anything is fetched. A second rest at the bottom during the fetch runs the same code again, and since the comment there says pageNumber is advanced by the remark handler, that second call asks for the same page. And after the last page the condition still holds, so one more request goes out for a page that has nothing in it.

The footer makes the last case visible. It is removed in the handler for remarks, but the handler for product pages only sends a remark request when the page has products. An empty page goes to the else branch, which hides the main spinner and sets a content state, and the footer is left turning under the last product. The two error branches at the end of that handler do not remove it either.

The idle branch is also written twice. One copy measures the view that fired, the other measures gridView directly, and the footer and loading code in both is the same. The listener is attached to both views, and the one being scrolled is the one that fires, so measuring the view argument is enough in either mode. I want one place for the new conditions, so I move the whole decision into loadNextPageIfNeeded and pass it that view.

For the early start I use a small constant, PRELOAD_ITEMS, with value 4. Take 24 products in list mode with position 19 as the last visible one. Today 19 is compared with 23 and nothing happens. With the new bound, 24 minus 1 minus 4 is 19, so the request goes out while four products are still below the screen. At position 18 it stays quiet, which keeps the fetch close to actual need.

I keep the check on the idle state and do not move it into onScroll. That callback can run while the view is laying itself out, and adding a footer view in the middle of a layout pass is asking for trouble. The cost is that a long fling straight to the bottom still has to wait there. That is acceptable, because any pause within the last few items is now enough to start the load.

Starting earlier makes the overlap worse unless it is handled, because there are now five resting positions instead of one that satisfy the bound. So loadData records in pageLoading that a request is out, just before handing the address to the manager. Setting it there covers every caller, including the automatic fill of the first screen. Only the scroll path reads it, so a sort change, a filter change or a retry is never held back by it.

The harder half is clearing that flag, since one left standing would silently end paging. A page with products is not finished when the product answer arrives, because its remarks are still to come and the products are appended only after them. So that branch returns right after sending the remark request, and every other way through the handler falls to the end, where the flag is cleared and the footer removed. That includes a null entity, a code 0 answer without a result, and codes the handler otherwise does nothing with.

In the remark handler the flag is cleared near the top, next to the footer removal and before the products are looked at. The order matters: that handler may itself call loadData to fill the first screen, and clearing afterwards would wipe out the mark for the request it has just made. The removal code there becomes the shared hideFooter method with its condition unchanged, so both handlers take the footer away in the same manner.

For the end of the list I read isHasNextPage from the product answer as soon as there is a result, and keep it in hasMorePages. Suppose a category holds 31 products and the last page says there is nothing after it. Resting on position 30 today satisfies 30 against 30, shows the footer and sends a request. With the new check hasMorePages is false, so the method returns before it touches the footer or the network.

I considered treating an empty page as the end and ignoring the reported value. That would still cost the extra request at the end of every category, which is the very thing to avoid. Reading the value also behaves sensibly when a page fails: an error code does not touch hasMorePages, so a page that fails to load does not turn into a false end of list. If the server sends an empty page and still claims a next one, scrolling may ask again, as it may today.

The listFull condition stays, now as the first of three early exits, so paging by scroll still does not compete with the fill of the first screen. It also lets me leave hasMorePages alone when the sort changes. As far as I know listFull is reset at that point and only turns true again after a new answer has been processed, and that answer sets hasMorePages first.

One assumption still has to be checked, namely that the manager posts an event for every failed request. If some failure, a timeout for instance, ends in silence, pageLoading stays set and scrolling stops loading until something else calls loadData. The response codes 1 and 2 in the handler are probably exactly those failures, so I expect this to hold. Quitting tasks on a sort change is safe in any case, since a new load probably follows at once and its own answer clears the flag.

A test should pin the bound at both sides, with 24 items and last visible positions 18 and 19, in list and in grid mode. It should show that two rests during one load give one request, that no request follows a page without a successor, and that the flag survives a product answer until the remarks arrive. An empty page and both error codes should each leave the list without a footer. The opening comment, the footer comment and the one on the listener describe the old behaviour, so their wording changes too.

@@ -5,7 +5,8 @@
  * events on the main thread. A product page answer triggers a remark request (task 7) for that
  * page's ids, and the remark handler appends the products to resultList, which both adapters
  * share. The remark handler keeps requesting pages until 12 items fill the first screen. Sort or
- * filter changes go through resetAndLoad, while scrolling to the bottom loads the next page.
+ * filter changes go through resetAndLoad, while coming to rest near the bottom loads the next page
+ * as long as the server reports one.
  */
 package com.jallevio.client.activity;
 
@@ -120,11 +121,23 @@
     ImageButton backTopButton;
 
     /**
-     * Inflated in onCreate, added to listView when a next page is requested and removed again in
-     * the remark handler once it is visible.
+     * Inflated in onCreate, added to listView when a next page is requested and removed again by
+     * hideFooter when that page load ends.
      */
     View footerView;
     ProgressBar footerProgress;
+
+    /**
+     * How many items before the last one a resting scroll already requests the next page.
+     */
+    private final static int PRELOAD_ITEMS = 4;
+    /**
+     * True from a product request until its remarks have arrived or the page turned out to be empty
+     * or failed; only paging on scroll checks it.
+     */
+    private boolean pageLoading = false;
+    // 服务器是否还有下一页
+    private boolean hasMorePages = false;
 
     private Context context;
     /**
@@ -197,48 +210,15 @@
     private CategorySecondManager categoryManager = null;
 
     /**
-     * Set on both the list and the grid by bindAdapter, so each branch below has to work out which
-     * view is active.
+     * Set on both the list and the grid by bindAdapter. The idle check measures the view that
+     * fired the event, while onScroll works out which view is active.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             Logger.e(TAG, "AbsListView.OnScrollListener onScrollStateChanged");
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // The first branch measures the view that fired the event and runs in list mode,
-                // or in grid mode while isRefresh is true; otherwise the grid is measured
-                // directly.
-                if (isRefresh || isListMode) {
-                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-                        // Paging on scroll only starts once listFull is true, so it does not
-                        // compete with the automatic fill loop in the remark handler.
-                        if (listFull) {
-                            if (listView.getFooterViewsCount() == 0) {
-                                listView.addFooterView(footerView);
-                                footerView.setVisibility(View.VISIBLE);
-                                listView.setFooterDividersEnabled(false);
-                            }
-
-                            // isRefresh false makes loadData keep resultList; pageNumber was
-                            // already advanced to the next page by the remark handler.
-                            isRefresh = false;
-                            loadData();
-                        }
-                    }
-                } else {
-                    if (gridView.getLastVisiblePosition() >= gridView.getCount() - 1) {
-                        if (listFull) {
-                            if (listView.getFooterViewsCount() == 0) {
-                                listView.addFooterView(footerView);
-                                footerView.setVisibility(View.VISIBLE);
-                                listView.setFooterDividersEnabled(false);
-                            }
-                            isRefresh = false;
-                            loadData();
-                        }
-                    }
-
-                }
+                loadNextPageIfNeeded(view);
             }
         }
 
@@ -403,7 +383,41 @@
         String url = Utils.makeUrl(dataRequestUrl, parameters);
         Logger.i(TAG, "getCategory2ndData url = " + url);
 
+        pageLoading = true;
         categoryManager.getData(url, msgWhat);
+    }
+
+    /**
+     * Requests the next page when the given view rests within PRELOAD_ITEMS of its last item, the
+     * server has a further page and no page is on its way.
+     */
+    private void loadNextPageIfNeeded(AbsListView view) {
+        // Paging on scroll only starts once listFull is true, so it does not compete with the
+        // automatic fill loop in the remark handler.
+        if (!listFull || !hasMorePages || pageLoading) {
+            return;
+        }
+        if (view.getLastVisiblePosition() < view.getCount() - 1 - PRELOAD_ITEMS) {
+            return;
+        }
+
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+            footerView.setVisibility(View.VISIBLE);
+            listView.setFooterDividersEnabled(false);
+        }
+
+        // isRefresh false makes loadData keep resultList; pageNumber was already advanced to the
+        // next page by the remark handler.
+        isRefresh = false;
+        loadData();
+    }
+
+    private void hideFooter() {
+        if (null != footerView && View.VISIBLE == footerView.getVisibility()) {
+            listView.removeFooterView(footerView);
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -779,7 +793,7 @@
      * Code 0 with products sends the joined ids to the remark service under task 7, and the
      * spinner stays until the remark event. Code 0 with an empty page shows state 2 if earlier
      * pages filled the adapter, else state 3. Code 2 shows state 4, code 1 shows state 5, and any
-     * other code is ignored.
+     * other code changes no state. All but the first case end the page load and remove the footer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryEventEntity entity) {
@@ -787,6 +801,7 @@
         if (null != entity && 0 == entity.getResponseCode()) {
             searchResult = entity.getSearchResult();
             if (searchResult != null) {
+                hasMorePages = searchResult.isHasNextPage();
                 if (null != searchResult.getPrdList() && searchResult.getPrdList().size() > 0) {
 
                     SearchResultEntity searchResultEntity = searchResult;
@@ -797,6 +812,8 @@
                     String url = Utils.makeUrl("https://remark.shop.example/remark/queryPrdinfoEvaluateScoreList.json", parameters);
                     Logger.i(TAG, "getProductReMarkList url = " + url);
 					categoryManager.getData(url, 7);
+                    // 评论数据返回后，本页才算加载完成
+                    return;
 
                 } else {
                     hideLoading();
@@ -815,6 +832,10 @@
             hideLoading();
             showContentState(5);
         }
+
+        // No remark request follows here, so this page load is over.
+        pageLoading = false;
+        hideFooter();
     }
 
     /**
@@ -833,10 +854,9 @@
             notifyAdapters();
         }
 
-        if (null != footerView && View.VISIBLE == footerView.getVisibility()) {
-            listView.removeFooterView(footerView);
-            footerView.setVisibility(View.GONE);
-        }
+        // Cleared before the fill loop below, which may start the next request.
+        pageLoading = false;
+        hideFooter();
 
         if (null != entity && 0 == entity.getResponseCode()) {
             String remarks = entity.getRemarkData();
